When one of the server-driven checks in the program tests fails, the failure says almost nothing. A missing play log or watch-reward request either times out with the server wait's generic message, or turns into a NullPointerException on the following lookup, with no word on what was sent instead. A wrong started activity or a wrong full-screen result fails as a bare mismatch, with no sign of the intent's extras. The failures should name what was expected and show what was recorded or returned, so a broken page can be found from the failure alone. No check may be loosened.

The program tests lean on three kinds of evidence: requests that the test server recorded, intents queued as started activities, and the result a finished full-screen player hands back. All three are checked in a way that leaves almost nothing to go on when the check fails.

For requests, the pattern is a TestServer.waitFor on request(path, key, value) != null, followed by a second request(...) call whose get(...) result is compared. If the page sends the play log with a different video_index, or sends no log at all, the wait probably ends in whatever generic timeout failure the server helper raises. If the wait somehow passes and the second lookup misses, the test dies with a NullPointerException. In neither case does the message say which requests to SAVE_PLAY_LOG or RECENT_HISTORY_URL actually arrived and with which parameters, and that is exactly the information needed to tell an off-by-one index apart from a missing call.

For started activities, nextStarted asserts "no activity started" without naming the class it expected, and on a class mismatch assertEquals prints only the two class names. When the page opens the right activity with the wrong program_id, or the wrong activity entirely, the extras that would explain it are lost.

For results, assertResult makes four assertions without messages. If the result code is 10006 where 10008 was expected, the failure shows the two numbers but not PLAY_TIME or PLAY_VIDEO_INDEX, and if the activity set no result intent at all, getResultIntent() is null and the helper throws a NullPointerException instead of failing cleanly.

I want to fix this inside the helpers, because that is where the knowledge lives and every test shares them. For requests I introduce a waitForRequest helper that waits for the matching request, returns it, and on failure builds a message listing every recorded request whose _path matches. The listing comes from the same TestServer.server().requests() iteration that request() already performs, so I call nothing new on the server. The tests then assign the returned map to a local and compare against it, which removes the second lookup and with it the NullPointerException path. Each comparison also gets the whole request map as its message, so a wrong program_id shows the parameters that came with it.

The timeout case needs care. TestServer.waitFor is only ever used as a statement here, so it probably throws on timeout rather than returning a flag, but I do not want the helper to depend on which exception type it is. I wrap the wait in a catch of AssertionError or RuntimeException and rethrow an AssertionError carrying my description with the original as its cause, so nothing of the old failure is hidden. After the wait returns I look the request up once more and fail with the same description if it is still missing, which covers a wait that returns without the condition holding. The description is built only on the failure path, so passing runs do not pay for it.

The alternative the code itself suggests would be to write my own polling loop with a timeout in the test. I reject that: the server helper owns the waiting policy, and duplicating it would let the two drift apart. Wrapping keeps the timing exactly as it is.

One caller is different. playHistoryRecordsThePosition matches play_time against the seek bar's progress, re-read on every poll. A fixed String would freeze the value at the first poll and change what the test checks. So the helper takes a Supplier<String>, and a String overload delegates to it with a constant supplier. The supplier is evaluated on each poll, again for the final lookup, and again for the message, so the comment above that wait, which says the lambda reads the progress on every poll, stays true. Supplier needs one import from java.util.function next to BooleanSupplier.

For intents, I add a small describe(Intent) that returns "none" for null and otherwise intent.toUri(0), which the platform already formats with the component and typed extras, so I need no Bundle walking and no further import. nextStarted then names the expected class when nothing was started and prints the full started intent on a class mismatch. assertResult reads the result intent once, builds a line with the result code and the described intent, uses it as the message of every assertion, and adds an assertNotNull on the result intent before its extras are read. That assertNotNull is a new, stricter check, not a looser one: a null result intent already failed before, only less clearly.

Some examples of what changes. Suppose the page logs the third video as video_index "2". Today programPageShowsDetailPlaysInlineAndZooms fails in the wait on request(SAVE_PLAY_LOG, "video_index", "3") with the server helper's own message. With the new lines the failure reads "no request to" the play-log path "with video_index=3; recorded for that path:" followed by one line per logged request, each showing its video_index "2", program_id and play_time. In the second example, suppose back in the full-screen player finished with code 10006 instead of 10008. Today the failure is "expected:<10008> but was:<10006>". With the new lines the same comparison carries "result code 10006, intent" and the intent's URI including its PLAY_TIME and PLAY_VIDEO_INDEX, so it is visible at once whether the position was also wrong.

Edge cases: when no request to the path was recorded at all, the description ends with " none" rather than an empty list, so it is clear the call never happened rather than happening with other values. The requests list is read the same way request() reads it, so any concurrent addition from the server thread is handled no worse than today. Passing tests behave exactly as before: the waits poll the same conditions, the comparisons compare the same values, and the order of assertions in assertResult is unchanged, with only the null guard inserted before the extras are read.

What should pin this down is simply that every existing test still passes with these helpers in place; the new messages show only on failure, and each assertion still compares the same expected and actual values it compared before.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -189,15 +190,15 @@
 		assertEquals(View.VISIBLE, videos.getChildAt(2).findViewById(R.id.video_item_playing_icon).getVisibility());
 		// five minutes of watching asks once for the watch reward
 		idle(300 * 1000);
-		TestServer.waitFor(() -> request(HttpURL.RECENT_HISTORY_URL, "method", "point") != null);
-		assertEquals("101", request(HttpURL.RECENT_HISTORY_URL, "method", "point").get("program_id"));
+		Map<String, String> point = waitForRequest(HttpURL.RECENT_HISTORY_URL, "method", "point");
+		assertEquals("watch reward request " + point, "101", point.get("program_id"));
 
 		// leaving the page logs the position of the playing video
 		controller.pause().stop();
 		// The third video is child 2 but is logged as video_index "3", so the logged index is
 		// one-based.
-		TestServer.waitFor(() -> request(HttpURL.SAVE_PLAY_LOG, "video_index", "3") != null);
-		assertEquals("101", request(HttpURL.SAVE_PLAY_LOG, "video_index", "3").get("program_id"));
+		Map<String, String> log = waitForRequest(HttpURL.SAVE_PLAY_LOG, "video_index", "3");
+		assertEquals("play log " + log, "101", log.get("program_id"));
 	}
 
 	@Test
@@ -221,8 +222,8 @@
 		// marks child 1 as playing and logs it as video_index "2", one-based.
 		shadowOf(page).receiveResult(play, 10008, new Intent().putExtra("PLAY_TIME", 42).putExtra("PLAY_VIDEO_INDEX", 1));
 		assertEquals(View.VISIBLE, videos.getChildAt(1).findViewById(R.id.video_item_playing_icon).getVisibility());
-		TestServer.waitFor(() -> request(HttpURL.SAVE_PLAY_LOG, "play_time", "42") != null);
-		assertEquals("2", request(HttpURL.SAVE_PLAY_LOG, "play_time", "42").get("video_index"));
+		Map<String, String> log = waitForRequest(HttpURL.SAVE_PLAY_LOG, "play_time", "42");
+		assertEquals("play log " + log, "2", log.get("video_index"));
 	}
 
 	@Test
@@ -236,7 +237,7 @@
 		SeekBar seekBar = page.findViewById(R.id.seekbar);
 		// The lambda reads the seek bar's progress on every poll. It matches only a log whose
 		// play_time equals the current position.
-		TestServer.waitFor(() -> request(HttpURL.SAVE_PLAY_LOG, "play_time", "" + seekBar.getProgress()) != null);
+		waitForRequest(HttpURL.SAVE_PLAY_LOG, "play_time", () -> "" + seekBar.getProgress());
 	}
 
 	@Test
@@ -503,10 +504,20 @@
 	 */
 	private static void assertResult(Activity activity, int code, int playTime, int index) {
 		ShadowActivity shadow = shadowOf(activity);
-		assertTrue(activity.isFinishing());
-		assertEquals(code, shadow.getResultCode());
-		assertEquals(playTime, shadow.getResultIntent().getIntExtra("PLAY_TIME", -2));
-		assertEquals(index, shadow.getResultIntent().getIntExtra("PLAY_VIDEO_INDEX", -2));
+		Intent result = shadow.getResultIntent();
+		// Every failure shows the code and the whole result intent, not only the one value that
+		// differs.
+		String actual = "result code " + shadow.getResultCode() + ", intent " + describe(result);
+		assertTrue("activity still running; " + actual, activity.isFinishing());
+		assertEquals(actual, code, shadow.getResultCode());
+		assertNotNull(actual, result);
+		assertEquals(actual, playTime, result.getIntExtra("PLAY_TIME", -2));
+		assertEquals(actual, index, result.getIntExtra("PLAY_VIDEO_INDEX", -2));
+	}
+
+	/** The component and extras of an intent, for failure messages. */
+	private static String describe(Intent intent) {
+		return intent == null ? "none" : intent.toUri(0);
 	}
 
 	private static Intent peekStarted() {
@@ -519,8 +530,8 @@
 		// getNextStartedActivity removes the intent, so successive calls see successive starts in
 		// order.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertNotNull("no activity started", intent);
-		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity started, expected " + cls.getSimpleName(), intent);
+		assertEquals("started " + describe(intent), cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -555,4 +566,41 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Waits with TestServer.waitFor for the last request to a path whose parameter has the given
+	 * value and returns it. A failure lists every request the server recorded for that path.
+	 */
+	private static Map<String, String> waitForRequest(String path, String key, String value) {
+		return waitForRequest(path, key, () -> value);
+	}
+
+	/** As above, but the expected value is read again on every poll. */
+	private static Map<String, String> waitForRequest(String path, String key, Supplier<String> value) {
+		try {
+			TestServer.waitFor(() -> request(path, key, value.get()) != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(missingRequest(path, key, value.get()), e);
+		}
+		Map<String, String> found = request(path, key, value.get());
+		if (found == null) {
+			throw new AssertionError(missingRequest(path, key, value.get()));
+		}
+		return found;
+	}
+
+	private static String missingRequest(String path, String key, String value) {
+		StringBuilder text = new StringBuilder("no request to " + path + " with " + key + "=" + value + "; recorded for that path:");
+		int count = 0;
+		for (Map<String, String> r : TestServer.server().requests()) {
+			if (path.equals(r.get("_path"))) {
+				text.append("\n  ").append(r);
+				count++;
+			}
+		}
+		if (count == 0) {
+			text.append(" none");
+		}
+		return text.toString();
+	}
 }
